Fetching a range of items fails when the requested page length is so large that start position plus length exceeds the int range, although the documentation promises as many items as possible. Such requests should return the remaining items, and the documentation should cover the page cap.

The end of the page is computed as startPos+numItems in plain int arithmetic, and only afterwards is it compared with allNodes.size(). That comparison catches an end that is too large, but not one that has wrapped round to a negative number. The Javadoc says that a numItems larger than what follows startPos simply yields as many items as possible, so a huge length is a legitimate request and not a caller mistake. The same sum is also reached when numItems has just been set from maxNumItems, so a very large cap can trigger the wrap as well.

Take 25 nodes, startPos 20 and numItems 2147483640, with no smaller cap. Today the sum wraps to -2147483636, the size check leaves it alone, and subList(20, -2147483636) throws, most likely an IllegalArgumentException. If I compare the length with the 5 nodes left instead, 2147483640 is not below 5, the end stays at 25, and nodes 20 to 24 come back. An ordinary request for 8 nodes from position 20 gives 28 clamped to 25 today, and it still ends at 25.

I prefer starting from the list size and shortening it only when the length is smaller than what remains, because the addition then happens only when its result is known to fit inside the list. Widening the sum to long would also work, but it needs a cast back and keeps the detour through Integer.MAX_VALUE for ALL_ITEMS. With the size as the starting value, ALL_ITEMS needs no substitute number. A startPos at or past the end is handled before this branch, and a negative startPos still ends in subList rejecting it; I leave that alone, since it is a different kind of input.

The worked example in the comment speaks of clamping, so it has to follow the new calculation. The Javadoc goes from numItems straight to the return tag, so I also describe maxNumItems there and state that large values are fine. A test should pin the huge length from a non-zero start, once through numItems and once through maxNumItems, plus a length exactly equal to the nodes left, one shorter than that, and a cap of 0 giving an empty page.

@@ -130,6 +130,8 @@
    * @param numItems The number of items to return in the result. If this is larger
    * than the number of items after startPos, only as many as is possible is returned;
    * in particular, if there are no items after startPos, an empty QueryResult is returned
+   * @param maxNumItems The maximum number of items in the page, or ALL_ITEMS for no maximum.
+   * Like numItems, it may be as large as Integer.MAX_VALUE whatever startPos is
    * @return
    * @throws RepositoryException
    */
@@ -173,16 +175,16 @@
             numItems = maxNumItems;
         }
 
-        // ALL_ITEMS maps to Integer.MAX_VALUE so that the clamp below ends the page at the end of
-        // the list.
-        int toIndex = (numItems == ContentListKeys.ALL_ITEMS) ? 
-                        Integer.MAX_VALUE :
-                        startPos+numItems; 
-        // Worked case: 25 nodes, startPos 20, numItems 10 and maxNumItems 8 give numItems 8 and
-        // toIndex 28, clamped to 25, so nodes 20 to 24 are returned. With maxNumItems 0, toIndex
+        // The page ends at the end of the list unless numItems is smaller than the number of nodes
+        // left. Comparing before adding matters: startPos + numItems can exceed Integer.MAX_VALUE
+        // and turn negative.
+        // Worked case: 25 nodes, startPos 20, numItems 10 and maxNumItems 8 give numItems 8, but
+        // only 5 nodes are left, so nodes 20 to 24 are returned. With maxNumItems 0, toIndex
         // equals startPos and the page is empty.
-        if (toIndex > allNodes.size())
-          toIndex = allNodes.size();
+        int toIndex = allNodes.size();
+        if ((numItems != ContentListKeys.ALL_ITEMS) &&
+            (numItems < allNodes.size() - startPos))
+          toIndex = startPos + numItems;
         // startPos must not be negative, since subList throws IndexOutOfBoundsException for a
         // negative start.
         rangedNodes = allNodes.subList(startPos, toIndex);
